The spooled file list always shows all fifteen columns in one fixed order. A screen that lists the files of a single output queue, user or job repeats the same value in every row and pushes the useful columns out of view. Let whoever creates the list choose which columns appear and in what order, with headings, values, widths and sorting all following that choice. Refuse an empty choice, an unknown column or a repeated one. Callers also need to find where a given column ended up. Lists created as today must stay unchanged.

The model ties what a column means to where it stands. getColumnName returns headings[col], getColumnDefinition returns columnDefs[col], and both getValueForColumn and overrideSortFieldForColumn switch directly on col, while getColumnCount returns headings.length. The comment above headings puts that length at 15. Nobody who creates the model can have fewer columns or another order, because the only thing the constructor accepts is the data set.

That is awkward for a list narrowed to one output queue, one user or one job. The matching column then holds the same text in every row and still takes up its width. A panel could take columns out of the Swing table after the fact, but it would have to repeat that on every such screen, and the model would go on reporting columns nobody wants. The choice belongs where headings, definitions, values and sort fields already meet.

I keep the COL_ constants as the identity of a column and add a translation from table position to constant. A second constructor takes an int array of those constants in display order and stores it in shownColumns. A private method, columnAtPosition, does the translation, and the four lookups that use a column index go through it. The headings array, the definitions and the case labels stay as they are, so there is still one place that says what each column is.

The alternative is to build shorter headings and columnDefs arrays for each instance. Headings is public and static, so other code may well index it with the constants, and shrinking it is not an option. Per-instance copies would also leave the two switches needing a translation anyway. A list of columns to hide would be a little simpler, but it could not express an order, and order matters once a narrow list should lead with the file name instead of the date.

An example makes the difference concrete. Today position 0 is always the creation date: its name is headings[0], its value is getDateFileOpened, and its sort field is findSortField(1). With an array of COL_FILE and COL_CREATION_DATE, getColumnCount gives 2 and position 0 has the file heading. Position 1 becomes the creation date, and there the name, the value and findSortField(1) all come along together.

With the one-argument constructor nothing moves. It passes null for the columns, columnAtPosition then returns its argument untouched, and getColumnCount still gives headings.length. So position 0 remains the creation date and position 14 remains the ASP column. The existing panel creates its model with a single null argument; that call still picks the one-argument constructor, since the new one needs two arguments.

Letting null stand for the full list also covers a construction hazard. The base class constructor runs before shownColumns is assigned, and if it calls getColumnCount, the field is still null at that moment. Because null means every column, such a call gets the full count and does not fail. If the base class remembers that count, a narrowed model would start with a stale one; I think that unlikely for a table model, but it still has to be checked in DataSetTableModel.

Positions outside a chosen list need care. If columnAtPosition simply indexed the array, asking for the sort field of position -1 would throw, whereas the full list falls through the switch for such a position. Returning the position itself would be worse: in a two-column model, position 14 would come back as the ASP column. So a narrowed model yields -1 for anything out of range. That matches no case label in either switch, and a heading or definition lookup with it fails with an array index exception, as a bad index does now.

The array from the caller is checked before it is kept. An empty one is refused because it leaves a table with nothing in it, which is surely a mistake. A value below 0 or at headings.length and above is refused because no heading or definition belongs to it. A repeated column is refused because the reverse lookup could then give only one of its positions. All three raise IllegalArgumentException with a plain English message; these are programming errors, so I do not put them in the resource bundle. The array is cloned as well, so a caller that reuses it cannot rearrange a live table.

Once positions and constants can differ, code that holds a constant needs a way back. With the two-column example, asking the table for the column at COL_CREATION_DATE, which is 0, would reach the file name. The public method positionOfColumn answers 1 there, and -1 for a column that is not shown, such as COL_ASP. It walks the positions through columnAtPosition, so it serves the full list too, where every known column gives its own value. Callers that use constants as table indexes should go through it when they narrow the list.

The comment on headings says that getColumnCount returns the length, 15, which stops being true for a narrowed model, so it has to mention the exception. The comment about null rows stays right, because that check runs before any translation: a null row still yields the noData text whatever the position. The comment on the sort mapping also holds, since it speaks of the constants, and the switch still works on those after translation.

Tests should pin both sides. For the one-argument constructor: a count of 15, and headings and definitions in the present order. For COL_FILE followed by COL_CREATION_DATE: a count of 2, matching name, definition and value at both positions, the sort field of position 1 equal to the one the full list gives at position 0, and a null sort field for position 2. Further cases should cover positionOfColumn for shown and absent columns, the three refusals, and changing the caller's array after construction without any effect on the model.

@@ -61,8 +61,28 @@
      */
     private ColumnDefinition[] columnDefs = new ColumnDefinition[headings.length];
 
+    /**
+     * COL_ constants in display order, or null when every column is shown at its own position. It
+     * is also null while the base class constructor runs, which then sees the full list.
+     */
+    private final int[] shownColumns;
+
+    /**
+     * Shows every column, in the order of the COL_ constants.
+     */
     public SpoolFileListTM(CachingDataSet dataSet) {
+        this(dataSet, null);
+    }
+
+    /**
+     * Shows only the given columns, for example to leave out the queue in a list for one queue.
+     * The array holds COL_ constants in display order; null shows every column. An empty array, an
+     * unknown column or a repeated one throws an IllegalArgumentException.
+     */
+    public SpoolFileListTM(CachingDataSet dataSet, int[] columns) {
         super(dataSet);
+
+        shownColumns = checkColumns(columns);
 
         // Each definition takes the localized heading, a width, a boolean flag and a renderer;
         // only the creation date uses the date renderer, while file number, pages, size, copies,
@@ -93,7 +113,8 @@
 
     /**
      * Order must match the COL_ constants: entry 0 is the creation date heading and entry 14 the
-     * ASP heading; getColumnCount returns the length, 15.
+     * ASP heading; getColumnCount returns the length, 15, unless the model was created with its
+     * own choice of columns.
      */
     public static final String[] headings = {
         rbh.getText("creationDate"),
@@ -114,11 +135,54 @@
     };
 
     public String getColumnName(int col) {
-        return headings[col];
+        return headings[columnAtPosition(col)];
     }
 
     public int getColumnCount() {
-        return headings.length;
+        return shownColumns == null ? headings.length : shownColumns.length;
+    }
+
+    /**
+     * Finds the table position of a COL_ constant, or -1 if that column is not shown.
+     */
+    public int positionOfColumn(int column) {
+        for (int i = 0; i < getColumnCount(); i++) {
+            if (columnAtPosition(i) == column) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Translates a table position to its COL_ constant. With a choice of columns, a position
+     * outside that choice gives -1, which is no column at all.
+     */
+    private int columnAtPosition(int position) {
+        if (shownColumns == null) return position;
+
+        return position >= 0 && position < shownColumns.length ? shownColumns[position] : -1;
+    }
+
+    /**
+     * Returns a copy, so that later changes to the caller's array do not reach the model.
+     */
+    private static int[] checkColumns(int[] columns) {
+        if (columns == null) return null;
+        if (columns.length == 0) throw new IllegalArgumentException("No spooled file columns given");
+
+        boolean[] used = new boolean[headings.length];
+        for (int i = 0; i < columns.length; i++) {
+            int column = columns[i];
+            if (column < 0 || column >= headings.length) {
+                throw new IllegalArgumentException("Unknown spooled file column: " + column);
+            }
+            if (used[column]) {
+                throw new IllegalArgumentException("Repeated spooled file column: " + column);
+            }
+            used[column] = true;
+        }
+
+        return (int[])columns.clone();
     }
 
     public OS400SpooledFileProxy getRow(int index) {
@@ -134,7 +198,7 @@
 
         OS400SpooledFileProxy entry = (OS400SpooledFileProxy)row;
 
-        switch (col) {
+        switch (columnAtPosition(col)) {
                 case COL_CREATION_DATE:
                     return entry.getDateFileOpened();
                 case COL_FILE:
@@ -186,7 +250,7 @@
      * and COL_ASP have no case and return null.
      */
     protected SortField overrideSortFieldForColumn(int col) {
-        switch (col) {
+        switch (columnAtPosition(col)) {
             case COL_CREATION_DATE:
                 return findSortField(1);
             case COL_FILE:
@@ -217,7 +281,7 @@
     }
 
     public ColumnDefinition getColumnDefinition(int col) {
-        return columnDefs[col];
+        return columnDefs[columnAtPosition(col)];
     }
 
     /**
